Tag rows in the drag list ignore the width, height and margins set on the root of the row layout, so the spacing and size defined in XML never show. The rows should be laid out as their layout file describes.

Today `onCreateViewHolder` builds each row with `View.inflate(mContext, R.layout.drag_item_tag_layout, null)`. With a null root, the inflater has no parent to build layout params from. It therefore discards every `layout_*` attribute on the XML root: width, height, margins and gravity. The row view then has no params at all, and the RecyclerView fills them in with its defaults when the view is attached. The comment above the call describes exactly this, as if it were intended. For a tag list, though, the root probably carries margins that space the tags apart, and maybe a fixed or wrap size. All of that is silently lost.

The fix is to inflate against the RecyclerView that is handed in as `parent`, with `attachToRoot` false: `LayoutInflater.from(mContext).inflate(R.layout.drag_item_tag_layout, parent, false)`. The parent then generates `RecyclerView.LayoutParams` from the XML attributes, while the RecyclerView stays in charge of adding the child itself. Passing true is not an option, because the RecyclerView would then find a view that already has a parent and fail. I keep `mContext` as the inflater's context, so theming stays as it is today. The comment has to be rewritten, because its claim about default params stops being true.

Consider an example. Suppose the row root declares `wrap_content` width with an 8dp margin. Under the present code the margin is dropped, the tags sit flush against each other, and the width is whatever the layout manager's default params say. Under the new code the row gets `wrap_content` with 8dp on each side, as the XML intends. A root with no `layout_*` attributes fails to inflate under the new code, because the parent requires a layout width and height.

Nothing else in the adapter changes. `ItemViewHolder` still looks up `tag_tv` and `delete_btn` on the inflated view, and binding, edit mode and the callback stay untouched. Callers only construct the adapter, set the callback and toggle edit mode, so they are unaffected. The change needs a new import of `android.view.LayoutInflater`. A UI test would check that an inflated row's layout params are `RecyclerView.LayoutParams` carrying the margins declared in the layout file.

@@ -7,6 +7,7 @@
 package com.sollevo.inshow.ui.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,9 +49,10 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflating with a null parent drops the layout params of the XML root, so the
-        // RecyclerView gives the row its default params.
-        View view = View.inflate(mContext, R.layout.drag_item_tag_layout, null);
+        // Inflating against the parent (without attaching) keeps the layout params declared on
+        // the XML root, such as size and margins; the RecyclerView attaches the row itself.
+        View view = LayoutInflater.from(mContext)
+                .inflate(R.layout.drag_item_tag_layout, parent, false);
         return new ItemViewHolder(view);
     }
 
